In shake mode the splash only counts a shake when the acceleration differs from Earth gravity by more than a fixed 5 m/s², and it ignores further shakes for a fixed 1000 ms. Neither value can be changed when the splash is created. Hosts need to tune them, because the same numbers can be too sensitive on some devices, where walking opens the ad, and too dull on others. The splash should accept an optional shake sensitivity and minimum gap between shakes when it is built. Hosts that pass nothing keep today's behaviour exactly.

Shake detection lives in mSensorEventListener. For each accelerometer reading it takes the magnitude of the three components and its absolute difference from SensorManager.GRAVITY_EARTH. It calls triggerInteractiveAdJump when that difference is above the literal 5.0, and only when more than the literal 1000 ms have passed since mLastShakeTime and no ad click is latched. Both numbers are compiled in. The comment on mLastShakeTime and the comment on the listener state them as fixed facts.

The fragment gets all its settings through its arguments Bundle. newInstance writes "PictureSplashModeConfig" and "LoadDetailType", and initBundleData reads them back in onCreate. Shake tuning belongs with the jump mode, since it only matters when CURRENT_JUMP_MODE is JUMP_MODE_SHAKE. So it should go in the same Bundle under its own keys. That way it survives fragment recreation like the other arguments do. A plain setter would be lost when the system rebuilds the fragment from its arguments.

I could put the values on PictureSplashModeConfig instead. That class lives elsewhere, is Serializable, and is probably filled from server data, so changing it would mean touching another file and maybe a stored format. Keeping it to two new Bundle keys keeps the change inside this fragment and leaves the config class alone.

Concretely, I add two public defaults, DEFAULT_SHAKE_THRESHOLD at 5.0f and DEFAULT_SHAKE_INTERVAL_MS at 1000L, next to the jump-mode constants. They are public so a host can base its own values on them. I also add two private key strings, "ShakeThreshold" and "ShakeInterval". Two fields, mShakeThreshold and mShakeIntervalMs, start at those defaults. This means a fragment built without arguments, where initBundleData takes the else branch, still behaves as it does now.

In initBundleData, inside the branch where getArguments() is not null, I read the float and the long with the defaults as fallbacks. Any value that is not greater than zero falls back to the default. A threshold of zero or less would make every reading a shake. A gap of zero or less would drop the debounce entirely. Neither is a useful setting, and both would most likely come from a host passing an unset number. Because the check is written as "greater than zero, else default", a NaN threshold also fails it and becomes 5. Without that, NaN would silently turn shaking off, since no greater-than comparison with NaN is ever true.

The listener then compares gDelta with mShakeThreshold and the time gap with mShakeIntervalMs. The float field widens to double for the comparison, and 5.0f is exactly representable, so the default threshold compares the same as the old literal. The strict "greater than" stays in both checks, so the boundary cases behave as before: a difference of exactly the threshold does not trigger, and a shake exactly one interval after the last does not either.

As an example, take the reading (12, 8, 6) from the existing comment. Its magnitude is about 15.6 and its difference from gravity about 5.8. Today that triggers a click. With no new arguments it still triggers, because the threshold is 5. A host that passes 6 gets no click from that reading. A second reading 700 ms after an accepted shake is ignored today. With an interval of 500 passed in, it is accepted, provided isAdClicked is clear. Since the first accepted shake already latches isAdClicked through onBannerClick, that mostly matters after resetClickState or a resume.

For callers, the existing newInstance(config, type) keeps its signature and now delegates to a new overload. That overload also takes a float threshold and a long interval in milliseconds. The two-argument form passes the defaults, so the Bundle it builds holds the same config and type as before plus two entries equal to the defaults. initBundleData then yields the same 5 and 1000 as the old literals. The host's manager builds the fragment through the two-argument form, so it compiles unchanged and behaves identically.

The values are read whatever the jump mode is, but they only have an effect in shake mode. The listener is only registered in onResume when CURRENT_JUMP_MODE is JUMP_MODE_SHAKE. I don't add a mode check around the read, because storing two numbers is harmless and a check would only add branching. The hint icon, swipe threshold and tap detection are untouched, since they have nothing to do with the accelerometer.

Two comments become false and must be rewritten. The one on mLastShakeTime names 1000 ms. The listener's comment names 5 m/s². They now describe the fields and give the defaults. The newInstance comment is extended to mention the two extra keys, and the initBundleData comment to mention the fallback for values that are not positive.

A test should pin down several things. The two-argument newInstance yields a threshold of 5 and an interval of 1000 after onCreate. Explicit values are kept as passed. Zero, negative and NaN values fall back to the defaults. At the listener level, the (12, 8, 6) reading triggers at the default threshold and does not at 6. Two readings 700 ms apart produce one trigger at the default interval and two at an interval of 500, with the click latch cleared in between.

@@ -56,6 +56,14 @@
     public static final int JUMP_MODE_SWIPE_UP = 2;
     public static final int JUMP_MODE_SHAKE = 1;
     /**
+     * Shake sensitivity used when the arguments carry none, or carry a value that is not positive.
+     * The threshold is in m/s² away from Earth gravity, the interval in milliseconds.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 5.0f;
+    public static final long DEFAULT_SHAKE_INTERVAL_MS = 1000L;
+    private static final String ARG_SHAKE_THRESHOLD = "ShakeThreshold";
+    private static final String ARG_SHAKE_INTERVAL = "ShakeInterval";
+    /**
      * Set from the "LoadDetailType" argument, and chooses whether the hint icon, the upward-swipe
      * gesture and the accelerometer listener are active.
      */
@@ -70,9 +78,20 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     /**
-     * Wall-clock time of the last accepted shake, used to ignore shakes less than 1000 ms apart.
+     * Wall-clock time of the last accepted shake, used to ignore shakes that come less than
+     * mShakeIntervalMs apart.
      */
     private long mLastShakeTime = 0;
+    /**
+     * How far, in m/s², the acceleration magnitude must differ from Earth gravity to count as a
+     * shake. Read from the "ShakeThreshold" argument, 5 by default.
+     */
+    private float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    /**
+     * Minimum gap in ms between two accepted shakes. Read from the "ShakeInterval" argument, 1000
+     * by default.
+     */
+    private long mShakeIntervalMs = DEFAULT_SHAKE_INTERVAL_MS;
 
     // UI
     private UITabViewPager mUiTabViewPager;
@@ -176,8 +195,8 @@
 
     /**
      * Treats a reading as a shake when the acceleration magnitude differs from Earth gravity by
-     * more than 5 m/s². For example, (12, 8, 6) gives a magnitude of about 15.6 and a difference
-     * of about 5.8, so it triggers.
+     * more than mShakeThreshold m/s². For example, (12, 8, 6) gives a magnitude of about 15.6 and
+     * a difference of about 5.8, so it triggers at the default of 5 but not with a threshold of 6.
      */
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
         public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -189,9 +208,9 @@
                 float z = event.values[2];
                 double gForce = Math.sqrt(x * x + y * y + z * z);
                 double gDelta = Math.abs(gForce - SensorManager.GRAVITY_EARTH);
-                if (gDelta > 5.0) {
+                if (gDelta > mShakeThreshold) {
                     long currentTime = System.currentTimeMillis();
-                    if (currentTime - mLastShakeTime > 1000 && !isAdClicked) {
+                    if (currentTime - mLastShakeTime > mShakeIntervalMs && !isAdClicked) {
                         mLastShakeTime = currentTime;
                         triggerInteractiveAdJump();
                     }
@@ -356,7 +375,8 @@
 
     /**
      * Falls back to a default config when there are no arguments or no config. A null or empty ad
-     * list becomes a new empty list, so later code can call size() without a null check.
+     * list becomes a new empty list, so later code can call size() without a null check. A shake
+     * threshold or interval that is missing or not positive falls back to its default.
      */
     private void initBundleData() {
         if (getArguments() != null) {
@@ -366,6 +386,10 @@
                 splashModeConfig = new PictureSplashModeConfig();
             }
             CURRENT_JUMP_MODE = getArguments().getInt("LoadDetailType", JUMP_MODE_DEFAULT_CLICK);
+            float threshold = getArguments().getFloat(ARG_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+            mShakeThreshold = threshold > 0 ? threshold : DEFAULT_SHAKE_THRESHOLD;
+            long interval = getArguments().getLong(ARG_SHAKE_INTERVAL, DEFAULT_SHAKE_INTERVAL_MS);
+            mShakeIntervalMs = interval > 0 ? interval : DEFAULT_SHAKE_INTERVAL_MS;
         } else {
             splashModeConfig = new PictureSplashModeConfig();
         }
@@ -397,13 +421,26 @@
     }
 
     /**
-     * Stores the config and jump mode under the same keys that initBundleData reads.
+     * Stores the config and jump mode under the same keys that initBundleData reads, with the
+     * default shake sensitivity.
      */
     public static PictureSplashFragment newInstance(PictureSplashModeConfig config, int type) {
+        return newInstance(config, type, DEFAULT_SHAKE_THRESHOLD, DEFAULT_SHAKE_INTERVAL_MS);
+    }
+
+    /**
+     * Like newInstance(config, type), and also stores the shake threshold in m/s² and the minimum
+     * gap between shakes in ms. Values that are not positive are replaced by the defaults when
+     * the fragment reads them.
+     */
+    public static PictureSplashFragment newInstance(PictureSplashModeConfig config, int type,
+                                                    float shakeThreshold, long shakeIntervalMs) {
         PictureSplashFragment fragment = new PictureSplashFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("PictureSplashModeConfig", config);
         bundle.putInt("LoadDetailType", type);
+        bundle.putFloat(ARG_SHAKE_THRESHOLD, shakeThreshold);
+        bundle.putLong(ARG_SHAKE_INTERVAL, shakeIntervalMs);
         fragment.setArguments(bundle);
         return fragment;
     }
